Resize reports from the page reach the app one for one. Every onResize call posts its own main-thread task, so a page that reflows in steps floods the resize listener with heights that are already stale by the time they run. It also repeats heights the app has just received, either from the previous resize or from the render that preceded it. The app ends up relaying out its container several times per change.

Only the newest height of a burst should reach the app, and a height equal to the last one reported for that placement should not be reported again. The order relative to render callbacks must stay as it is.

Today onResize captures placementName and height and hands a runnable to runOnMain. runOnMain posts it to a Handler on the main looper, which checks isRegistered at run time and then calls the ResizeListener with the WebView, the placement and the height. Nothing sits between the page and the listener. If the page calls onResize("p1", 300), onResize("p1", 320) and onResize("p1", 340) in quick succession, three tasks are queued and the listener runs three times, with 300, 320 and 340. By the time the first one runs, 300 is already wrong. If the page then calls onResize("p1", 340) again, which pages tend to do after any reflow that leaves the height alone, the listener receives 340 a second time.

The cause is that the bridge forwards events, but what the app cares about is state. A resize listener wants to know the current height of a placement. Every delivery of an outdated or unchanged height costs the app a layout pass, because it is almost certainly resizing the container that holds the WebView, and that can feed back into more reflows inside the page.

I want two rules, both keyed by placement name. First, a resize task that has been overtaken by a newer onResize for the same placement does nothing. Second, a resize whose height equals the last height the app was given for that placement does nothing.

For the first rule, an obvious approach is to keep one pending height per placement and post a single task the first time one appears. Later calls would only overwrite the stored value. I am rejecting that because it changes ordering. The coalesced task would run at the position of the first call in the burst. If the page reports a resize, then onRenderSuccess, then another resize, the listener would see the final height before the render callback. That is wrong for an app that treats the render success as the start of the placement's life. It also interacts badly with runOnMain: when the view is unregistered, the task is dropped, the pending entry would never be cleared, and no later resize would ever be scheduled.

So each onResize call keeps posting its own task. It also takes a sequence number from a counter and records it as the newest for its placement in latestResizeSeq. When a task runs, it tries to claim its number. The claim succeeds only if the number is still the recorded one, and a successful claim removes the entry so the map does not keep growing. Because the main looper runs tasks in post order, the task that wins is always the one from the last call, and it runs at that call's own position in the queue. A resize posted before a render success but overtaken by one posted after it is dropped, and the surviving one runs after the render callback, exactly where it would run today.

The map is written on the JavaBridge thread and read on the main thread, so every access to it and to the counter holds the map's lock. The lock is held only for an increment and a put, or a get and a remove, so contention is negligible. There is a benign race where the bridge thread records number N+1 but has not yet posted it when task N runs. Task N then sees it is overtaken and quits, and task N+1 is already on its way. If the view is unregistered, runOnMain drops the task before the claim, so the entry stays. That is harmless, because the next onResize overwrites it with a larger number.

For the second rule, deliveredHeights remembers, per placement, the height last handed to the app. It is read and written only inside tasks that run on the main thread, so it needs no lock. A resize that wins its claim looks up the ResizeListener. If there is none, nothing is recorded, so a listener installed later still receives the next height. Otherwise, if the height matches the recorded one, the task stops. If not, the height is recorded and then delivered.

The render callbacks feed the same record. onRenderSuccess already hands the app a height for the placement, so once the RenderListener has been called with it, that height becomes the recorded one. A resize to the same height straight after the render is then skipped. I record only when a render listener actually received the height. Otherwise an app that listens only for resizes would never learn the initial size. onRenderFailure forgets the record for its placement, so whatever the page reports next after a failed render always reaches the app.

Two worked examples. Under the present lines, with both listeners set, the sequence onRenderSuccess("p1", 250), onResize("p1", 250), onResize("p1", 300), onResize("p1", 310) gives the app render 250 and then resizes 250, 300 and 310. Under the new lines the app gets render 250 and then a single resize of 310. The first two resize tasks are overtaken and do nothing, and the third finds 310 different from the recorded 250. The burst onResize("p1", 300), onResize("p1", 320), onResize("p1", 300), with 300 already recorded, delivers three callbacks today and none afterwards. That is the right result, because the placement ended where the app already believes it is.

Null placement names keep working, since HashMap accepts a null key. The existing behaviour of runOnMain for every other callback is untouched. The click path, the getters and the report methods are not involved. The public signatures of onResize, onRenderSuccess and onRenderFailure stay the same, so WebViewRegistration's addJavascriptInterface call and the tests that fetch the bridge through the shadow WebView still compile as before.

The comments need updating. The file header lists how calls are dispatched, and the class comment describes when listeners are called. Both should say that resize reports are collapsed per placement, so nobody reading them expects one listener call per page call.

A test should pin down several things. A burst of onResize calls for one placement, run by a single idle of the main looper, reaches the listener once, with the last height. Resizes for different placements in the same burst are all delivered. A resize equal to a preceding render success height is skipped, but one after a render failure is delivered. A resize that arrives while no resize listener is set is not recorded, so the same height reaches a listener set afterwards. Finally, after a resize is dropped for an unregistered view, a later resize on a registered one still arrives.

@@ -3,7 +3,8 @@
  * page can make. Calls that reach app listeners or start activities go through runOnMain. The
  * getters and setExternalRectsEnabled answer straight from the WebViewRegistration on the calling
  * thread. The report methods forward only while isSdkEnabled holds, so a page sends nothing when
- * no monitor is present.
+ * no monitor is present. Resize reports are collapsed per placement: only the newest height of a
+ * burst reaches the app, and never the same height twice in a row.
  */
 package com.cyratra.android.webview;
 
@@ -16,9 +17,13 @@
 
 import com.cyratra.android.api.TaboolaOnClickListener;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * The page's native bridge. Its calls arrive on the WebView's JavaBridge thread, so the listeners are
- * called on the main thread, and only while the view is registered.
+ * called on the main thread, and only while the view is registered. A resize that a newer one for the
+ * same placement has overtaken, or that repeats the height the app already has, is not passed on.
  */
 class JsBridge {
 	private final Context context;
@@ -28,6 +33,18 @@
 	 * posted.
 	 */
 	private final Handler mainHandler = new Handler(Looper.getMainLooper());
+	/**
+	 * Sequence number of the newest onResize call per placement. Written on the bridge thread and
+	 * read on the main thread, so every access holds this map's lock.
+	 */
+	private final Map<String, Long> latestResizeSeq = new HashMap<String, Long>();
+	/** Last sequence number handed out to onResize; guarded by latestResizeSeq. */
+	private long resizeSeq;
+	/**
+	 * Height last handed to the app per placement, by a render success or a resize. Touched only
+	 * by tasks running on the main thread.
+	 */
+	private final Map<String, Integer> deliveredHeights = new HashMap<String, Integer>();
 
 	JsBridge(Context context, WebViewRegistration registration) {
 		this.context = context;
@@ -44,6 +61,9 @@
 				RenderListener listener = registration.getRenderListener();
 				if (listener != null) {
 					listener.onRenderSuccess(registration.getWebView(), placementName, height);
+					// The app now knows this height, so a resize to it right after the render adds
+					// nothing.
+					deliveredHeights.put(placementName, height);
 				}
 			}
 		});
@@ -54,6 +74,9 @@
 		runOnMain(new Runnable() {
 			@Override
 			public void run() {
+				// After a failed render the app's idea of the height is void, so the next resize
+				// is always passed on.
+				deliveredHeights.remove(placementName);
 				RenderListener listener = registration.getRenderListener();
 				if (listener != null) {
 					listener.onRenderFailure(registration.getWebView(), placementName, reason);
@@ -62,13 +85,27 @@
 		});
 	}
 
+	/**
+	 * Every call still posts its own task, so a delivered resize keeps its place among the render
+	 * callbacks; a task that a newer call for the same placement has overtaken does nothing.
+	 */
 	@JavascriptInterface
 	public void onResize(final String placementName, final int height) {
-		runOnMain(new Runnable() {
-			@Override
-			public void run() {
+		final long seq;
+		synchronized (latestResizeSeq) {
+			seq = ++resizeSeq;
+			latestResizeSeq.put(placementName, seq);
+		}
+		runOnMain(new Runnable() {
+			@Override
+			public void run() {
+				if (!claimLatestResize(placementName, seq)) {
+					return;
+				}
 				ResizeListener listener = registration.getResizeListener();
-				if (listener != null) {
+				// With no listener nothing is recorded, so a listener set later still gets the
+				// next height.
+				if (listener != null && recordNewHeight(placementName, height)) {
 					listener.onResize(registration.getWebView(), placementName, height);
 				}
 			}
@@ -151,6 +188,34 @@
 	}
 
 	/**
+	 * Claims the resize numbered seq for delivery. Returns false when the page has reported a newer
+	 * height for the placement since; the newest claim clears the entry so the map stays small.
+	 */
+	private boolean claimLatestResize(String placementName, long seq) {
+		synchronized (latestResizeSeq) {
+			Long latest = latestResizeSeq.get(placementName);
+			if (latest == null || latest.longValue() != seq) {
+				return false;
+			}
+			latestResizeSeq.remove(placementName);
+			return true;
+		}
+	}
+
+	/**
+	 * Records height as the one the app has for the placement. Returns false, recording nothing,
+	 * when it equals the height the app was last given. Main thread only.
+	 */
+	private boolean recordNewHeight(String placementName, int height) {
+		Integer delivered = deliveredHeights.get(placementName);
+		if (delivered != null && delivered.intValue() == height) {
+			return false;
+		}
+		deliveredHeights.put(placementName, height);
+		return true;
+	}
+
+	/**
 	 * The registration check happens when the task runs, so a call that arrives just before
 	 * unregistering is dropped.
 	 */
